The disk group selection page of the volume migration wizard lists only the groups. Which volumes a group holds, and which of them are allocator volumes, is worked out only once the user leaves the page, although that split decides which migration follows. Users therefore choose blind.

Show the volumes of the selected group next to the list, with allocator volumes apart from the rest and a count for each kind, and keep it in step with the selection. The display is for reading only. English captions are fine for now. What the page records and returns must stay as it is.

The page builds a single list of disk groups, puts it in a titled scroll pane and adds that pane to the content panel. Nothing else goes on the page. The list gets its data from `setListData` and no listener is attached to it, so clicking a group has no visible effect beyond the highlight.

The interesting information appears only in `commit`. There the volumes of the chosen group are walked once, allocator volumes going to `vecISPVolumes` and setting `reverse`, all others going to `vecVols` and setting `migrate`. Those two vectors are stored under `ISP_VOLUMES` and `VOLUMES`. So the page knows exactly what the user would want to see, but works it out at the moment the user has already decided.

That matters because the outcome of the split steers the wizard. I know that the wizard handler registers a transition from this page on code 1 to `DGVolMigrationPage`, so the mix of volumes in a group picks the path. A user who wants a group with only ordinary volumes has to remember which one that is, or try them in turn.

I want the page to show the split as soon as a group is selected. The simplest alternative is to append two numbers to each entry of the group list. I decide against it: the list holds the `VmDiskGroup` objects themselves and `commit` casts the selected value back to that type, so changing the entries means either wrappers or a special renderer, and bare numbers still do not say which volumes are meant. Two small lists beside the groups, one per kind, answer both questions.

The classification must not exist twice. If the display had its own loop over `isAllocatorVolume`, the two could drift apart, and the page would show one thing and record another. I therefore move the loop out of `commit` into a small nested class, `VolumeSplit`, which takes a vector of volumes and exposes the two result vectors under the names they have today. Both the display and `commit` build one from the group's volumes.

In `commit` the two flags then follow from the vectors: `migrate` is true when `vecVols` is not empty, `reverse` when `vecISPVolumes` is not empty. This is the same condition as before, since each flag is set exactly when a volume is added to its vector. The same kinds of vectors go under the same two keys, in the same order of volumes, and the check that returns -1 with nothing selected stays ahead of all this.

I consider letting `commit` reuse the split already computed for the display, which would save one call to `getVolumes`. I prefer to read the volumes afresh, because that is what `commit` does now, and a group may sit on the screen for a while before the user moves on. The cost is one more `getVolumes` call per selection change, and building the page already makes that call for the groups it considers.

Take a group with three volumes, two of them allocator volumes. Under the present lines, selecting it shows nothing new, and `commit` stores two entries in `ISP_VOLUMES` and one in `VOLUMES`, with both flags true. Under the new lines, selecting it fills the upper list with one volume under "Non-allocator volumes (1)" and the lower with two under "Allocator volumes (2)". `commit` then stores the same two and one entries and sets both flags again.

A group with four ordinary volumes and no allocator volume shows "Non-allocator volumes (4)" above an empty list headed "Allocator volumes (0)". In `commit`, `migrate` is true and `reverse` false, as now. I keep the empty list on screen instead of hiding it, because a zero is itself the answer the user is looking for, and the layout does not jump about while moving through the groups.

The selection can also be absent: the page opens with nothing selected, and a selection can be cleared again. In that case `getSelectedValue` gives null and both lists must be empty with counts of zero, not left over from the previous group. The check ahead of adding a group to the list also allows for `getVolumes` giving null, so the display treats that like a group without volumes. I leave `commit` alone in that respect, since this work is about what is shown.

The listener skips events for which `getValueIsAdjusting` is true, so dragging across the list does not read volumes for every group passed; the final event still arrives when the mouse is released. It reads the selection from the `diskGroupList` field, just as `commit` does, so both look at the same list after the page is rebuilt. The volume lists and their panes are created anew on each build as well, and `initFields` clears them with the group list. I rely on `VList` being a Swing `JList` underneath, which its use here strongly suggests.

The new lists are for reading only. Leaving them selectable would suggest that picking individual volumes limits the migration, which it does not. Disabling them would stop selection too, but it greys the text and makes it harder to read, so I give them a selection model that ignores requests to select. Scrolling still works. Using `VList` here too means the volumes are probably drawn the way the groups are; that a `VmVolume` entry comes out as a readable name is worth checking on screen.

For the layout I let the group pane fill its cell vertically, since the two volume panes stacked are taller than its 120 pixels and a short list floating in the middle would look odd. The volume panel goes to its right in the same row with a small gap, and is not opaque so that the page background shows through. The captions are English constants. The group pane takes its title from the localized resources, but new keys there would have to be added outside this class, and the task accepts English until then.

A test should pin the split first: a mixed group, one with only ordinary volumes and one with only allocator volumes, checking the contents and order of both vectors in the config map after `commit`. Next it should select a group, then another, then clear the selection, and check that list contents and counts follow each step and end at zero. Finally it should confirm that a selection request on a volume list leaves nothing selected, and that `commit` without a chosen group still gives -1.

@@ -2,7 +2,9 @@
  * Provides a wizard page that lists disk groups and records the chosen one, and how its volumes
  * split, into the shared config map for later pages. init stores the config map and the title.
  * buildUI runs on each getUIPanel call and reads the config's DiskGroup entry to find the
- * candidate groups, so init must come first. commit reads the selection from the list built last,
+ * candidate groups, so init must come first. Beside the groups the page shows the volumes of the
+ * selected one, allocator volumes apart from the others, and follows the selection as it changes.
+ * commit reads the selection from the list built last,
  * writes the volume split and flags back into the config map, and returns a code for which kind of
  * migration applies.
  */
@@ -10,17 +12,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VList;
 import vrts.common.ui.VPanel;
@@ -38,6 +45,10 @@
 	
 	public static final String PAGE_ID = "DGVolMigrationDGSelection";
 	
+	// Captions of the two volume lists; the number of volumes is appended to them.
+	private static final String VOLUMES_CAPTION = "Non-allocator volumes";
+	private static final String ISP_VOLUMES_CAPTION = "Allocator volumes";
+	
 	/**
 	 * Kept from the latest showing call and handed back by getSessionData.
 	 */
@@ -49,6 +60,14 @@
 	 * last.
 	 */
 	VList diskGroupList;
+	/**
+	 * Display only: the volumes of the selected disk group, split the way commit records them.
+	 * Replaced on every buildUI call together with diskGroupList.
+	 */
+	private VList volumeList;
+	private VList ispVolumeList;
+	private JScrollPane volumePane;
+	private JScrollPane ispVolumePane;
 
 	public DGVolMigrationDGSelection()
 	{
@@ -88,6 +107,15 @@
 				list.add (diskGroup);
 		}
 		diskGroupList.setListData (list.toArray());
+		diskGroupList.addListSelectionListener (new ListSelectionListener ()
+		{
+			public void valueChanged (ListSelectionEvent event)
+			{
+				// wait for the final event of a drag across the list
+				if (!event.getValueIsAdjusting ())
+					showVolumeSplit ();
+			}
+		});
 		
 		JScrollPane diskGroupScrollPane = 
 			new JScrollPane(diskGroupList);
@@ -100,9 +128,69 @@
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
 				VxVmCommon.resource.getText("DiskgroupTagOptionPage_DISKGROUP_NAME")));
 				
+		// The volume panel is the taller of the two, so the group list is stretched to its height.
+		gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
 		result.add (diskGroupScrollPane, gridBagConstraints2);
 
+		GridBagConstraints volumeConstraints = new GridBagConstraints();
+		volumeConstraints.insets = new Insets(0, 10, 0, 0);
+		result.add (buildVolumePanel (), volumeConstraints);
+
 		return result;
+	}
+
+	// Both volume lists start out empty, as no disk group is selected yet.
+	private JPanel buildVolumePanel ()
+	{
+		volumeList = new VList ();
+		volumePane = createVolumePane (volumeList, VOLUMES_CAPTION);
+		ispVolumeList = new VList ();
+		ispVolumePane = createVolumePane (ispVolumeList, ISP_VOLUMES_CAPTION);
+
+		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
+		panel.setOpaque (false);
+		panel.add (volumePane);
+		panel.add (ispVolumePane);
+		return panel;
+	}
+
+	private JScrollPane createVolumePane (VList list, String caption)
+	{
+		list.setSelectionModel (new NoSelectionModel ());
+
+		JScrollPane pane = new JScrollPane(list);
+		pane.setPreferredSize(new Dimension(200, 120));
+		pane.setBorder
+			(new TitledBorder(
+				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+				getVolumeCaption (caption, 0)));
+		return pane;
+	}
+
+	private String getVolumeCaption (String caption, int count)
+	{
+		return caption + " (" + count + ")";
+	}
+
+	// Without a selected disk group, or without volumes in it, both lists are emptied.
+	private void showVolumeSplit ()
+	{
+		VmDiskGroup dg = (VmDiskGroup)diskGroupList.getSelectedValue ();
+		Vector volumes = (dg == null) ? null : dg.getVolumes ();
+		if (volumes == null)
+			volumes = new Vector ();
+
+		VolumeSplit split = new VolumeSplit (volumes);
+		showVolumes (volumeList, volumePane, VOLUMES_CAPTION, split.vecVols);
+		showVolumes (ispVolumeList, ispVolumePane, ISP_VOLUMES_CAPTION, split.vecISPVolumes);
+	}
+
+	private void showVolumes (VList list, JScrollPane pane, String caption, Vector volumes)
+	{
+		list.setListData (volumes.toArray());
+		((TitledBorder)pane.getBorder ()).setTitle (getVolumeCaption (caption, volumes.size ()));
+		// a border does not repaint its component when the title changes
+		pane.repaint ();
 	}
 
 	public String getPageTitle ()
@@ -162,33 +250,15 @@
 		if (dg == null)
 			return -1;
 		
-		boolean migrate = false;
-		boolean reverse  = false;
-		Vector volumes = dg.getVolumes ();
-		
-		Vector vecISPVolumes = new Vector ();
-		Vector vecVols = new Vector ();
-		
-		// Each volume goes to exactly one vector: allocator volumes to ISP_VOLUMES, setting
-		// reverse, and all others to VOLUMES, setting migrate. For example, three volumes of which
-		// two are allocator volumes give two entries in ISP_VOLUMES, one in VOLUMES, both flags
-		// true, and a return of 0.
-		for (int i = 0; i < volumes.size (); i++)
-		{
-			VmVolume vol = (VmVolume)volumes.get (i);
-			if (vol.isAllocatorVolume ())
-			{
-				vecISPVolumes.add (vol); 
-				reverse = true;
-			}
-			else
-			{
-				vecVols.add (vol);
-				migrate = true;
-			}
-		}
-		m_configData.put ("VOLUMES", vecVols);
-		m_configData.put ("ISP_VOLUMES", vecISPVolumes);
+		// The volumes are read again here rather than taken from the lists on the page. For
+		// example, three volumes of which two are allocator volumes give two entries in
+		// ISP_VOLUMES, one in VOLUMES, both flags true, and a return of 0.
+		VolumeSplit split = new VolumeSplit (dg.getVolumes ());
+		boolean migrate = split.vecVols.size () > 0;
+		boolean reverse = split.vecISPVolumes.size () > 0;
+		
+		m_configData.put ("VOLUMES", split.vecVols);
+		m_configData.put ("ISP_VOLUMES", split.vecISPVolumes);
 		// The DiskGroup entry is overwritten with the chosen group, so later pages, and any
 		// rebuild of this page, start from it rather than from the group passed in.
 		m_configData.put ("DiskGroup", dg);
@@ -227,5 +297,45 @@
 	private final void initFields()
 	{
 		diskGroupList = null;
+		volumeList = null;
+		ispVolumeList = null;
+		volumePane = null;
+		ispVolumePane = null;
+	}
+
+	/**
+	 * Sorts volumes into allocator volumes and all others, keeping their order. Each volume goes
+	 * to exactly one of the two vectors. Used for the display and for commit, so that both agree.
+	 */
+	private static class VolumeSplit
+	{
+		final Vector vecISPVolumes = new Vector ();
+		final Vector vecVols = new Vector ();
+
+		VolumeSplit (Vector volumes)
+		{
+			for (int i = 0; i < volumes.size (); i++)
+			{
+				VmVolume vol = (VmVolume)volumes.get (i);
+				if (vol.isAllocatorVolume ())
+					vecISPVolumes.add (vol);
+				else
+					vecVols.add (vol);
+			}
+		}
+	}
+
+	/**
+	 * Ignores every request to select, for lists that are only there to be read.
+	 */
+	private static class NoSelectionModel extends DefaultListSelectionModel
+	{
+		public void setSelectionInterval (int index0, int index1)
+		{
+		}
+
+		public void addSelectionInterval (int index0, int index1)
+		{
+		}
 	}
 }
